The DCS example prints what the client API returns but never checks it. A round trip that hands back different bytes still prints and exits normally. A decryption with the wrong PBE that returns normally always prints "accepted", even if it recovered TEXT exactly. A reader or a script running the example cannot tell a working protocol from a broken one.

Both decryption results should be compared with TEXT, and the output should say what happened. The run should end with a non-zero status when the round trip fails or the wrong PBE still gives TEXT back.

Near its end, `main` encrypts TEXT with `data_encrypt_cpa` under the key cipher from the first negotiation. It decrypts the result with `data_decrypt_cpa` and prints the plaintext as UTF-8. Nothing compares that plaintext with `text`. It then calls `data_decrypt_cpa` again with `args[1] + "x"` as the PBE. The comment there defines the outcome: a `DCSSecException` prints its message, and a normal return prints "accepted". The returned bytes are discarded. So the example reports that a call happened, not whether the protocol behaved, and it always ends with status 0 unless something throws.

That is a real gap for an example whose job is to show that the client API and an in-process server agree. Take USER_ID "u1", PBE "pw" and TEXT "hello". If the correct decryption gave back anything other than "hello", say because the key cipher and PBE no longer fit together, today's code would print those bytes and carry on as if all were well. If the call with PBE "pwx" returned normally with "hello", the wrong PBE did nothing at all. Today that prints "data_decrypt_cpa with a wrong PBE: accepted", the same line as when it returns garbage. Those two cases mean opposite things and are reported the same way.

I want each decryption result judged against TEXT, byte for byte, with `Arrays.equals`. The round trip under the right PBE must match. Under the wrong PBE, a normal return that equals TEXT is the failure case. A normal return with other bytes is reported as such, since the client API may not authenticate the ciphertext, and garbage from a wrong PBE still shows the PBE mattered. The `DCSSecException` branch stays as it is. For the "pwx" example, the new output is "accepted, returned TEXT" with exit status 1, or "accepted, returned bytes other than TEXT" with status 0. A correct round trip adds "data_decrypt_cpa round trip: matches TEXT".

For the status I set a `failed` flag and call `System.exit(1)` once, after the last line of output. I choose this over throwing as soon as a check fails, because a throw would skip the wrong-PBE check after a failed round trip and bury the outcome under a stack trace. I also rule out `assert`, which is off unless the JVM is started with assertions enabled, so it would silently do nothing in the usual run. The existing print lines and their order stay. Only the wrong-PBE line gains detail about what came back, and one line is added after the round trip.

The comparison needs `java.util.Arrays`. The file already spells out `java.util.Arrays.copyOfRange` in full at the SM2 unwrap, so with the import in place that call should use the short name too, rather than leave two styles for one class side by side. Its behaviour is unchanged: the Base64-decoded SM2 cipher is still taken from byte 10 onward.

Comments have to follow the new behaviour. The comment before the wrong-PBE call currently says a normal return prints "accepted", so it must describe the comparison. The class Javadoc says the example "tries the decryption with a wrong PBE" and should mention the check and the exit status. The header comment lists how the run can end badly (fewer than three arguments end in `ArrayIndexOutOfBoundsException`), so it should also name status 1 and when it happens.

There are a few edge cases. If TEXT is empty, `text` is a zero-length array. A wrong-PBE call that returns an empty array then counts as recovering TEXT and sets the failure status. That is strict but consistent: nothing tells that apart from a PBE that had no effect. If `data_decrypt_cpa` ever returned null on the wrong PBE, `Arrays.equals(null, text)` is false, so it is reported as other bytes rather than crashing. If the correct decryption returned null, the existing `new String(plain, ...)` print would already throw before the comparison, as it does today. Other exceptions still propagate through `throws Exception` as before, with the JVM's own non-zero status.

A test should run the example with three ordinary arguments against a working client library and expect exit status 0. The output should include "matches TEXT" and either the exception message or "returned bytes other than TEXT" for the wrong PBE. Against a stub whose `data_decrypt_cpa` ignores the PBE, it should expect "accepted, returned TEXT" and status 1. Against a stub that corrupts the round trip, it should expect "does not match TEXT" and status 1, with the wrong-PBE line still printed after it.

What stays outside this change is the negotiation itself. The key pair, the Base64 public key, both `workkey_nego` calls and the server-side SM2 unwrap print exactly what they print now. There is no reference value to compare the unwrapped work key against in this flow, so I leave it as printed output.

@@ -3,13 +3,15 @@
  * it can later unwrap what the client API produced. The public key goes to the API as Base64 of
  * the raw 64-byte X||Y point. The key cipher from the first negotiation (nego) is reused by the
  * later data encrypt and decrypt calls, so those calls depend on that step. Fewer than three
- * arguments end in ArrayIndexOutOfBoundsException.
+ * arguments end in ArrayIndexOutOfBoundsException. The run exits with status 1 when the round trip
+ * does not give back TEXT or when the decryption with a wrong PBE still gives back TEXT.
  */
 package examples;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import com.zenvora.ccbft.es.DCSAPPClientAPI;
 import com.zenvora.ccbft.es.entity.DCSSecException;
@@ -26,7 +28,8 @@
 /**
  * The DCS client protocol: DcsExample USER_ID PBE TEXT.
  * Makes an SM2 key pair (the server's), negotiates work keys, encrypts TEXT and decrypts it again,
- * then tries the decryption with a wrong PBE.
+ * then tries the decryption with a wrong PBE. Each decryption result is compared with TEXT, and the
+ * run exits with status 1 if the round trip does not give TEXT back or the wrong PBE still does.
  */
 public class DcsExample {
 
@@ -61,20 +64,39 @@
 		// The Base64-decoded SM2 cipher is decrypted from byte 10 onward, with d as a 32-byte
 		// big-endian value; the printed hex is the work key as the key owner recovers it.
 		byte[] sm2Plain = SM2Crypto.doSM2Decrypt_C1C3C2(BigIntegers.asUnsignedByteArray(32, d),
-				java.util.Arrays.copyOfRange(sm2Part, 10, sm2Part.length));
+				Arrays.copyOfRange(sm2Part, 10, sm2Part.length));
 		System.out.println("server SM2 unwrap of the work key: " + Hex.toHexString(sm2Plain));
 
 		byte[] cipher = DCSAPPClientAPI.data_encrypt_cpa(userId, pbe, nego.getKeyCipher(), text);
 		System.out.println("data_encrypt_cpa: " + new String(cipher));
 		byte[] plain = DCSAPPClientAPI.data_decrypt_cpa(userId, pbe, nego.getKeyCipher(), cipher);
 		System.out.println("data_decrypt_cpa: " + new String(plain, StandardCharsets.UTF_8));
+		boolean failed = false;
+		// The decryption under the negotiation PBE has to give back TEXT byte for byte; printing
+		// the result alone would hide a round trip that returns other bytes.
+		if (Arrays.equals(plain, text)) {
+			System.out.println("data_decrypt_cpa round trip: matches TEXT");
+		} else {
+			System.out.println("data_decrypt_cpa round trip: does not match TEXT");
+			failed = true;
+		}
 		try {
 			// The PBE with "x" appended differs from the one used for negotiation. A
-			// DCSSecException prints its message, and a normal return prints "accepted".
-			DCSAPPClientAPI.data_decrypt_cpa(userId, (args[1] + "x").getBytes(StandardCharsets.UTF_8), nego.getKeyCipher(), cipher);
-			System.out.println("data_decrypt_cpa with a wrong PBE: accepted");
+			// DCSSecException prints its message. A normal return is compared with TEXT: getting
+			// TEXT back means the wrong PBE went unnoticed, while other bytes mean it only
+			// produced garbage.
+			byte[] wrong = DCSAPPClientAPI.data_decrypt_cpa(userId, (args[1] + "x").getBytes(StandardCharsets.UTF_8), nego.getKeyCipher(), cipher);
+			if (Arrays.equals(wrong, text)) {
+				System.out.println("data_decrypt_cpa with a wrong PBE: accepted, returned TEXT");
+				failed = true;
+			} else {
+				System.out.println("data_decrypt_cpa with a wrong PBE: accepted, returned bytes other than TEXT");
+			}
 		} catch (DCSSecException e) {
 			System.out.println("data_decrypt_cpa with a wrong PBE: " + e.getMessage());
 		}
+		if (failed) {
+			System.exit(1);
+		}
 	}
 }
